When a parking lot is added, the total and remaining space counts are only checked for being non-empty. Text such as "abc", "3.5" or a row of spaces is sent to the server as it stands. So is a remaining count larger than the total, such as 60 free spaces in a 50-space lot.

Before anything is sent, both counts should be checked as whole numbers. Spaces around the digits should be ignored, and the remaining count must not exceed the total. Each problem should get its own clear message. Bad capacity data then never reaches the lot list.

Today `borrow_butOnClick` runs a chain of checks that stops at the first failure. The three text fields must not equal the empty string, and `tradeType` must not be -1. If all of that holds, `loadData` runs. The comment above the chain says it outright: the text is compared without trimming, so a field of spaces passes. Nothing looks at what `edi_phone` (total spaces) or `edi_sy` (remaining spaces) contain. `loadData` then passes both strings through `Utils.encode` as `totalCount` and `overCount`, exactly as typed.

This matters because these two values describe the lot's capacity. Remaining space can never exceed the total. A value like "abc" or "3.5" is meaningless as a count of spaces. Whatever the server does with such input, the form is the right place to stop it, because the user can fix it right away.

I want one small helper that reads a count from a field. It trims the text and accepts it only if it matches one to nine ASCII digits, using `\\d{1,9}`, which in Java matches only 0-9 unless the Unicode flag is set. It then returns `Integer.parseInt` of the text, and -1 for anything else. Nine digits always fit in an int, so `parseInt` cannot throw. A negative sign never matches, so -1 is free to mean "not a count". I chose a regex guard over catching `NumberFormatException` because it also rejects a leading "+", which `parseInt` would accept.

The new checks go into the existing chain, after the three emptiness checks and before the charge type check. The first three messages keep their order and text. The new cases are: the total is not a whole number, the remaining count is not a whole number, and the remaining count is larger than the total. Each has its own toast, in the same `ToastUtils.showToast` style. Equal values stay allowed, because a lot that has just opened is entirely free. Zero stays allowed as well. The comment above the chain becomes false for the count fields, so I reword it: the name is still compared untrimmed, but the counts are trimmed and must be digits.

In `loadData` I send the parsed numbers instead of the encoded raw text. By then they have passed validation, so the value is a plain non-negative int with no spaces, and encoding adds nothing. The keys stay `totalCount` and `overCount`, and the values are still decimal digits, so the request format the server relies on does not change. One visible difference is that leading zeros disappear: "007" is sent as 7. The comment over the request is updated to say this. The header comment at the top of the class, which describes the checks, gains a sentence about the counts.

Some examples. With total "50" and remaining "60", the present code posts both values. The new code shows "剩余车位不能大于总停车位" and sends nothing. With total " 30 " and remaining "30", the present code posts the encoded text with its spaces. The new code posts totalCount=30&overCount=30. With total "3.5", the present code posts it, while the new code shows "总停车位请输入整数". A field of only spaces still passes the emptiness check in both versions. With the new code it then fails the whole-number check with the matching message, instead of being sent.

I considered putting a numeric input type on the two fields in the layout. That lives outside this class, and it would still not catch the remaining-over-total case or stop values being pasted in. The check belongs in the click handler, next to the other checks. Calling the helper several times per tap costs nothing worth caching.

A test should pin down several cases: remaining equal to total goes through, remaining one above total gets the new toast, a non-digit total stops before the remaining count is parsed, and surrounding spaces are sent as the bare number. The existing empty-field messages should still appear exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the operator add a parking lot: three text fields and a charge type picked from a dialog
- * are checked in order, then sent as one form-encoded POST. The picker writes tradeType and the
+ * are checked in order, then sent as one form-encoded POST. Both space counts must be whole
+ * numbers and the remaining count may not exceed the total. The picker writes tradeType and the
  * label text, and submission reads both back. After a successful reply it sets AppValue.fish to 1
  * and closes, which makes the main screen reload its list when it resumes.
  */
@@ -106,14 +107,21 @@
     //提交按钮
     @KListener(R.id.borrow_but)
     private void borrow_butOnClick() {
-        // Checks stop at the first empty field, so one tap gives one toast; the text is compared
-        // exactly, without trimming, so a field of spaces passes.
+        // Checks stop at the first failure, so one tap gives one toast; the emptiness checks
+        // compare the text exactly, without trimming, so a name of spaces passes, while the two
+        // counts are then trimmed and must be whole numbers with remaining not above total.
         if ("".equals(editTextname.getText().toString())) {
             ToastUtils.showToast(this, "请输入车场名称");
         } else if ("".equals(edi_phone.getText().toString())) {
             ToastUtils.showToast(this, "请输入总停车位");
         } else if ("".equals(edi_sy.getText().toString())) {
             ToastUtils.showToast(this, "请输入剩余车位");
+        } else if (parseCount(edi_phone) < 0) {
+            ToastUtils.showToast(this, "总停车位请输入整数");
+        } else if (parseCount(edi_sy) < 0) {
+            ToastUtils.showToast(this, "剩余车位请输入整数");
+        } else if (parseCount(edi_sy) > parseCount(edi_phone)) {
+            ToastUtils.showToast(this, "剩余车位不能大于总停车位");
         } else if (tradeType == -1) {
             ToastUtils.showToast(this, "请选择收费类型");
         } else {
@@ -125,11 +133,12 @@
     private void loadData() {
         // Shown here and dismissed first thing in the reply handler, whatever the outcome.
         Utils.showLoad(this);
-        // User text goes through Utils.encode before being joined as key=value pairs; ruleType is
-        // the numeric code, e.g. 3 for per-visit charging.
+        // The name goes through Utils.encode before being joined as key=value pairs; the two
+        // counts were already checked, so they are sent as the parsed numbers (" 007" becomes 7);
+        // ruleType is the numeric code, e.g. 3 for per-visit charging.
         String kaview = "name=" + Utils.encode(editTextname.getText().toString()) +
-                "&totalCount=" + Utils.encode(edi_phone.getText().toString()) +
-                "&overCount=" + Utils.encode(edi_sy.getText().toString()) +
+                "&totalCount=" + parseCount(edi_phone) +
+                "&overCount=" + parseCount(edi_sy) +
                 "&ruleType=" + tradeType +
                 "&ruleTypeName=" + mtext_type.getText();
         Client.sendPost(AppValue.FWqIpDk + NetParmet.USR_CCSZlbADD, kaview, new Handler(msg -> {
@@ -149,4 +158,16 @@
             return false;
         }));
     }
+
+    /**
+     * Reads a parking-space count from the field: surrounding spaces are ignored, and -1 is
+     * returned when the text is not a whole number of zero or more with at most nine digits.
+     */
+    private int parseCount(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (!text.matches("\\d{1,9}")) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
 }
